The client's commercial list is hard to diagnose when it comes up empty or stops loading. A failed page request leaves no trace at all. A null response, a response without a list and a client with genuinely no rows all look alike. A missing or zero client id goes into requests unnoticed.

Please make the log explain these cases: which client and page were asked for, what came back, how long it took, and why a reload started. Routine messages should stay quiet unless enabled. What the list requests and shows must not change.

The weakest spot is getBusiOpporListError. Its body is empty, so when a page request fails the fragment does nothing and says nothing. Whatever the presenter or the base class may do about failures still has to be checked, but from this callback a support engineer learns neither that a request failed nor which one it was. Someone looking at a blank list has to guess whether the request was ever made, which client it was for, and whether it ended in an error.

The success path hides a second ambiguity. A null response and a response whose list is null both skip the loop, so items stays empty and still goes to addData. A client who truly has no rows produces the same empty batch. Three different situations collapse into one result on screen. That is reasonable behaviour for the list, but it is poor for diagnosis, because two of the three probably point at a backend or parsing problem.

The page number makes the null case odder still. Without a response the code passes page 1 to addData, whatever page was requested. Suppose page 3 is requested for client 4821 and the response is null: addData receives an empty list and page 1. I keep that fallback as it is, since changing it would alter paging, but the log should state that page 3 was asked for and that an empty page 1 was handed on.

The third gap is the client id. The field is zero until initContent copies it out of commonIntent, and when commonIntent is null the copy is simply skipped. fetchData then sends zero as though it were a real id. The same happens when the wrap is present but its long value is zero. Neither case is flagged, so an argument mistake shows up only later as an unexplained empty or failing list.

To describe a failure I need context that the callbacks do not carry. getBusiOpporListError takes no parameters, and the success callback knows only the page in the response. So fetchData remembers the page, the page size and a start time just before it calls the presenter. These three fields feed log messages only; neither the request nor the data passed to addData depends on them.

An alternative is to log the bare fact in each callback and rely on an earlier request line to supply the rest. I reject it because the request line is a routine debug message and is normally off, so a warning on its own would say only that something failed. Widening the callback signatures would carry the context more precisely, but they belong to a contract outside this class and other implementers would probably have to follow.

The remembered values have a limit that I want to state plainly. If a reload starts while an older page is still in flight, the fields describe the newer request. Say page 3 is pending and a bus event triggers a request for page 1: when the page 3 response lands, the log reports that page 1 was requested and page 3 received. That message is still useful, because it exposes the overlap, and the comments on the fields and the helper say how to read it.

For levels I split the messages in two. Failures, null responses, missing lists, page mismatches and an absent or zero client id are warnings and always go to the log. The opening of the list, each request, each normal response and each event-driven reload are debug messages behind Log.isLoggable, so they cost almost nothing until someone raises the level for this tag on a device. Routine paging therefore adds no lines by default.

The tag needs some care. The obvious choice is the class name, but SimpleCommercialFragment has 24 characters, and on older Android versions Log.isLoggable throws for tags longer than 23. A diagnostic that crashes the screen would be worse than none, so I use SimpleCommercial, which has 16 characters, and note the reason beside the constant so that nobody lengthens it later for tidiness.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time. The figure helps to tell a request that is refused at once from one that runs into a timeout. It covers the span from just before the presenter call to the callback, so it includes any scheduling and parsing in between and is not a pure network measurement.

Take a concrete failure: client 4821, page 2, page size 20, with the error arriving 1500 ms later. Today the callback returns and nothing is recorded here. With the new code the log holds a warning reading "list request failed: clientId=4821 page=2 pageSize=20 after 1500 ms". For a normal answer of 20 rows for page 2, addData gets the same arguments as now, and only the debug level reports the rows.

The reload path gets one debug message naming the event type. Several types, 13202 and 13203 among them, lead to the same refreshData call, and afterwards nothing tells them apart. Logging before the call keeps the order natural: the reason first, then whatever request follows from it. Event types that do not cause a reload stay unlogged, because they do not affect this list.

The messages contain the numeric client id, the page figures and the row count, and nothing from the rows themselves. I leave the CommercialInfo contents out on purpose, because the count is enough to separate an empty answer from a filled one. The response is logged before addData runs, so if adding the batch ever throws, the log already says what arrived.

A test should pin down that behaviour is untouched and that the warnings are distinct. With page 3 requested, a null response must still call addData with an empty list and page 1, and must log the null case rather than the missing-list case. An error callback after a request must name that request. A null commonIntent must warn and still send zero. Since android.util.Log is a stub in plain JVM tests, these need a shadowed or default-returning Android environment, and whether the module has one still has to be checked.

@@ -9,6 +9,8 @@
 package com.velrinix.onecar.client.client.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.di.client.ClientModule;
@@ -47,6 +49,21 @@
     private long clientId;
 
     /**
+     * Log tag of this list. It is shorter than the class name because Log.isLoggable throws for
+     * tags of more than 23 characters on older Android versions.
+     */
+    private static final String TAG = "SimpleCommercial";
+
+    /**
+     * Page, page size and start time of the latest request, kept only for log messages. The
+     * callbacks do not say which request they answer, so when requests overlap these values
+     * describe the newest one.
+     */
+    private int requestedPage;
+    private int requestedPageSize;
+    private long requestedAt;
+
+    /**
      * Packs clientId into the longValue slot of a CommonIntentWrap stored under
      * "key_common_intent". initContent reads the same slot back, so the two must change together.
      */
@@ -65,6 +82,7 @@
         List<BaseViewModel> items = new ArrayList<>();
 
         // A null response or a null list yields an empty batch, which is still passed to addData.
+        // logListResponse tells the two apart in the log.
         if (data != null && data.getList() != null) {
             for (CommercialInfo item : data.getList()) {
                 SimpleCommercialViewModel viewModel = new SimpleCommercialViewModel();
@@ -72,13 +90,15 @@
                 items.add(viewModel);
             }
         }
+        logListResponse(data, items.size());
         // Without a response there is no page number, so page 1 is used.
         addData(items, data == null ? 1 : data.getPageNum());
     }
 
     @Override
     public void getBusiOpporListError() {
-
+        // The callback carries no cause, so the request itself is the context worth recording.
+        Log.w(TAG, "list request failed: " + describeLastRequest());
     }
 
     @Override
@@ -91,6 +111,10 @@
             case 13201:
             case 13202:
             case 13203:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reloading after bus event " + event.getEventType()
+                            + ": clientId=" + clientId);
+                }
                 refreshData();
                 break;
             default:
@@ -105,6 +129,16 @@
         setEnableLoadMore(true);
         if (commonIntent != null) {
             clientId = commonIntent.getLongValue();
+            if (clientId == 0) {
+                Log.w(TAG, "client id in the arguments is 0, requests will be sent with it");
+            }
+        } else {
+            // clientId keeps its current value, and page requests still go out with it.
+            Log.w(TAG, "no arguments to read the client id from, requests will be sent with clientId="
+                    + clientId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list opened: clientId=" + clientId);
         }
     }
     @Override
@@ -142,7 +176,48 @@
     @Override
     public void fetchData(int currentPage, int pageSize, boolean isEdit, Object isFirstLoadData) {
         // clientId is the field set in initContent. isEdit and isFirstLoadData are not used here.
+        requestedPage = currentPage;
+        requestedPageSize = pageSize;
+        requestedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requesting list: clientId=" + clientId + " page=" + currentPage
+                    + " pageSize=" + pageSize);
+        }
         presenter.getBusiOpporList(currentPage, pageSize, clientId);
     }
 
+    /**
+     * Logs what came back for a page. Responses that only look like an empty list are warnings,
+     * and a normal page is a debug message.
+     */
+    private void logListResponse(ListWrapper<CommercialInfo> data, int rowCount) {
+        if (data == null) {
+            Log.w(TAG, "null response, adding an empty batch as page 1: " + describeLastRequest());
+            return;
+        }
+        if (data.getList() == null) {
+            Log.w(TAG, "response for page " + data.getPageNum()
+                    + " has no list, adding an empty batch: " + describeLastRequest());
+            return;
+        }
+        // A different page means that the server changed it or that requests overlapped.
+        if (data.getPageNum() != requestedPage) {
+            Log.w(TAG, "received page " + data.getPageNum()
+                    + " instead of the latest requested one: " + describeLastRequest());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "received " + rowCount + " rows as page " + data.getPageNum()
+                    + ": " + describeLastRequest());
+        }
+    }
+
+    /**
+     * Describes the latest request and the time since it was sent, for use in log messages.
+     */
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "clientId=" + clientId + " page=" + requestedPage
+                + " pageSize=" + requestedPageSize + " after " + elapsed + " ms";
+    }
+
 }
